Converting a property sequence holder always yields a new holder. Holders exist so that a called operation can hand a result back through an argument, but a result placed in the converted holder never reaches the one the caller passed in. Adapter code has to copy the value across by hand.

Please make it possible to write a holder's converted value into a holder that already exists, in both directions, for single holders and one-dimensional arrays of them. Missing holders are skipped, and arrays of different length are rejected. Existing conversions must keep their results.

The two single-holder conversions share one shape. Each creates a fresh holder of the other kind, fills its value through PropertyConvertor.convert, and returns it. That is enough when the data only travels inward. It falls short for what a holder is for: in the Java mapping of CORBA, a holder stands for an out or inout parameter, and the caller looks into the very object it passed once the call is over.

The cause is object identity. After convert, there are two holders with no link between them. Whatever the service puts into the value field of the second one stays there. Calling convert again in the opposite direction does not help, because it produces a third holder, and assigning that to the parameter variable of an adapter method changes nothing for the caller. The adapter is left to reach into the value field itself and call the property conversion by hand, which is exactly the knowledge this class should own.

Take a CORBA holder whose value is null, the usual state of an out parameter before the call. With the present lines, convert gives a new POJO holder whose value is an empty array, as the comment there says. Suppose the service then assigns an array of two properties to that holder. The CORBA holder the caller owns still has a null value, and nothing among the single-holder conversions can change that. With the new lines, the adapter calls transfer with the POJO holder as source and the caller's holder as target, and the caller's value becomes an array with the two converted properties.

I want a separate method name rather than more overloads of convert. Every convert returns something new, and a variant that returns nothing and changes its second argument would read as the same kind of operation when it is not. The name transfer, with the parameters source and target, makes the direction plain at the call. The static types of the two arguments then choose between the two directions, much as the argument type already chooses between the convert methods.

Both directions are worth having. Writing back from POJO to CORBA is the obvious need on the server side. The reverse is needed wherever a POJO holder is the one being waited on and a CORBA call fills its counterpart. The class already converts in both directions, so supporting only one here would leave an odd gap and would soon lead to the same hand-written copy elsewhere.

Once the writing step exists, the two single-holder conversions should use it instead of keeping their own assignment. At that point each has a freshly made holder, and the source is probably already known to be non-null, since a null check appears to close just above. The call therefore performs the same assignment as before, through the same PropertyConvertor.convert. The gain is that the rule about a null value turning into an empty array applies in one way to a new holder and to an existing one, and cannot drift apart later.

That rule matters for writing back as well. If the service leaves a null value in its holder, the caller's CORBA holder receives an empty array rather than null. This is desirable, since a CORBA sequence cannot be sent as null. It also means that a previous value in the target is always overwritten when both holders are present. I do not want to merge or keep the old contents, because an assignment to an out parameter replaces.

For missing holders I choose to do nothing. If the caller passes no holder, the converted one is probably null too, and writing back from null to null should simply be harmless. If only the source is missing, there is no result to hand over, so the target keeps what it has. If only the target is missing, there is nowhere to write. An exception in these cases would force every adapter method to add its own check around the call.

Arrays of holders need the same treatment, element by element, so that each holder in the caller's array receives its own value and stays the same object. An empty slot in the target stays empty even when the source has a holder at that index, which follows the single-holder rule: a holder the caller did not supply is not created for it. The new comments state that missing holders are skipped, so this should not surprise anyone reading them.

Length is the one point where I prefer to fail. Two arrays that belong together have equal length if one was converted from the other, so a difference suggests that the wrong arrays were paired. Working only up to the shorter length would silently lose results. With a source of three holders and a target of two, the new method throws an IllegalArgumentException with the text "Holder arrays differ in length: 3 and 2", before any holder is touched. A null array on either side is skipped first, so a missing caller array paired with an empty converted one passes without complaint.

I leave two-dimensional arrays alone. An adapter that has one can hand over its rows one at a time, and a further pair of methods would add a good deal of text for a parameter shape that is probably rare. The class comment does need an extra sentence, because it currently speaks only of converting instances, and a reader should learn there that an existing holder can be filled too.

A test should pin down identity first: after writing back, the caller's reference is the same object and its value has the expected length and contents, in both directions. Then come a null value arriving as an empty array, a null source leaving an old value untouched, and a null target passing quietly. For arrays I would check that a null element is skipped while its neighbours are filled, and that unequal lengths raise the exception with every target value unchanged. A plain convert of a filled holder and of one with a null value should also be covered, since both now go through the shared step.

@@ -2,7 +2,9 @@
 
 /**
  * Converts <code>PropertySeqHolder</code> instances between the CORBA adapter
- * implementation and the 'plain old Java' objects (POJO).
+ * implementation and the 'plain old Java' objects (POJO). The <code>convert</code>
+ * methods create new holders, the <code>transfer</code> methods fill holders that
+ * already exist, as needed to hand back the result of an out or inout parameter.
  */
 public class PropertySeqHolderConvertor {
 
@@ -20,9 +22,8 @@
         }
         
         com.quadetro.aris.cltech.server.core.lockservice.PropertySeqHolder holder = new com.quadetro.aris.cltech.server.core.lockservice.PropertySeqHolder();
-        // The array goes through PropertyConvertor's array overload. A null value therefore
-        // becomes an empty array in the new holder, not null.
-        holder.value = PropertyConvertor.convert(propertySeqHolder.value);
+        // A null value becomes an empty array in the new holder, not null.
+        transfer(propertySeqHolder, holder);
         
         return holder;
     }
@@ -41,9 +42,39 @@
         
         PropertySeqHolder holder = new PropertySeqHolder();
         // As above, a null Property array in the POJO holder becomes an empty array here.
-        holder.value = PropertyConvertor.convert(propertySeqHolder.value);
+        transfer(propertySeqHolder, holder);
         
         return holder;
+    }
+
+    /**
+     * Writes the converted value of a CORBA holder into an existing POJO holder.
+     * A NULL value is written as an empty array. Does nothing if either holder is NULL.
+     *
+     * @param source CORBA PropertySeqHolder to read the value from
+     * @param target POJO PropertySeqHolder whose value will be replaced
+     */
+    public static void transfer(PropertySeqHolder source, com.quadetro.aris.cltech.server.core.lockservice.PropertySeqHolder target) {
+        if (source == null || target == null) {
+            return;
+        }
+
+        target.value = PropertyConvertor.convert(source.value);
+    }
+
+    /**
+     * Writes the converted value of a POJO holder into an existing CORBA holder.
+     * A NULL value is written as an empty array. Does nothing if either holder is NULL.
+     *
+     * @param source POJO PropertySeqHolder to read the value from
+     * @param target CORBA PropertySeqHolder whose value will be replaced
+     */
+    public static void transfer(com.quadetro.aris.cltech.server.core.lockservice.PropertySeqHolder source, PropertySeqHolder target) {
+        if (source == null || target == null) {
+            return;
+        }
+
+        target.value = PropertyConvertor.convert(source.value);
     }
 
     /**
@@ -66,6 +97,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes the converted values of CORBA holders into the existing POJO holders at the
+     * same index. Arrays and holders that are NULL on either side are skipped.
+     *
+     * @param source CORBA holders to read the values from
+     * @param target POJO holders to be filled, must have the same length as source
+     */
+    public static void transfer(PropertySeqHolder[] source, com.quadetro.aris.cltech.server.core.lockservice.PropertySeqHolder[] target) {
+        if (source == null || target == null) {
+            return;
+        }
+        if (source.length != target.length) {
+            throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + target.length);
+        }
+
+        for (int i = 0; i < source.length; i++) {
+            transfer(source[i], target[i]);
+        }
     }
 
     /**
@@ -113,6 +164,26 @@
     }
 
     /**
+     * Writes the converted values of POJO holders into the existing CORBA holders at the
+     * same index. Arrays and holders that are NULL on either side are skipped.
+     *
+     * @param source POJO holders to read the values from
+     * @param target CORBA holders to be filled, must have the same length as source
+     */
+    public static void transfer(com.quadetro.aris.cltech.server.core.lockservice.PropertySeqHolder[] source, PropertySeqHolder[] target) {
+        if (source == null || target == null) {
+            return;
+        }
+        if (source.length != target.length) {
+            throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + target.length);
+        }
+
+        for (int i = 0; i < source.length; i++) {
+            transfer(source[i], target[i]);
+        }
+    }
+
+    /**
      * Returns converted PropertySeqHolder 2D-Array instance from POJOs (Plain Old Java Object) to CORBA objects
      *
      * @param propertySeqHolderArray
